A class that extends the default conversation-item behaviour and declares exactly one custom row type still gets -1 as the type of every conversation. That index lies outside the range the class has just declared, so its only type is never chosen unless it also overrides the type lookup. When exactly one type is declared, every conversation should report that type, index 0. With no type declared, or with several and no lookup of its own, the answer should stay -1. Classes that supply their own lookup must see no difference, and the comments should describe the new rule.

The type lookup here is a bare constant: getItemViewType returns -1 for whatever conversation it is handed. Its comment justifies this by saying that -1 matches the count of 0 reported by getItemViewTypeCount. That holds only while the count really is 0. Both methods are public and overridable, and a class of defaults exists to be extended, so the count can change under the lookup while the lookup carries on as if it had not.

The case that goes wrong is the simplest customisation there is. A subclass wants one extra row layout, so it overrides getItemViewTypeCount to return 1. The valid zero-based indices are then just 0, yet the inherited getItemViewType still says -1 for every conversation. The two answers now contradict each other, and nothing signals it. Android's own Adapter uses -1 for a view type that should be ignored, so a list that passes the value straight through would also probably stop recycling those rows.

With a count of 1 there is only one index the lookup could sensibly give, so the default can work it out. I want getItemViewType to consult getItemViewTypeCount and return 0 when the count is exactly 1, and -1 otherwise. Calling the method, not assuming its value, is the point: the call dispatches to the subclass, so the answer follows whatever the subclass declares. Two private constants name the two results, because a bare 0 next to a count of 0 would be easy to misread.

I considered changing the defaults themselves, say to a count of 1 and a type of 0. That would make the plain default claim a custom type for every conversation when it has no view to offer, which is a worse contradiction than the present one. Only documenting that both methods must be overridden together is the other option, but it leaves the inherited answer wrong in a case where the right one is known. Deriving the type from the count repairs that case and leaves the plain default as it is.

Concretely, take the class as it stands, with a count of 0. Today getItemViewType gives -1, and under the new rule the comparison with 1 fails and it still gives -1. Now take a subclass whose getItemViewTypeCount returns 1 and which overrides nothing else about types. Today it gets -1 for any conversation; afterwards it gets 0. The conversation argument stays unread in both cases.

Several types need a deliberate limit. If a subclass returns 2, choosing between 0 and 1 depends on the conversation, and the default has no basis for that choice. Sending everything to 0 would hide a forgotten override behind rows of the wrong kind, so I keep -1 there and say in the comment that such a subclass supplies its own lookup. The opposite mistake, overriding the lookup but leaving the count at 0, cannot be repaired from here, since the count method receives no conversation to ask about. The count's new comment therefore spells out how the two methods relate.

The compatibility risk is narrow. A subclass that overrides getItemViewType never reaches the new branch, and one that leaves the count at 0 gets the same -1. The only classes that see a difference declare one type and inherit the lookup. Any that exist should still be checked, because their rows will now be claimed by that type and they need to return a view for them. A subclass whose count method called getItemViewType without overriding it would recurse, but computing a count from one conversation's type makes little sense, so I accept that.

The comment at the top of the file has to change too, since it calls the answers fixed and lists -1 as a plain exception. It also says no fields are kept, which should be narrowed to instance fields once there are constants. A test should pin down four cases: the plain default gives -1, a subclass with a count of 1 gives 0, a subclass with a count of 2 gives -1, and a subclass with its own lookup gets its own value back. Passing null as the conversation is fine for the first three, because the argument is never touched.

@@ -1,9 +1,10 @@
 /*
- * Fixed answers for conversation-list items, the list header, custom buttons and avatars. Views
- * come back as null, and counts, IDs and states as 0, with getItemViewType's -1 the one exception.
- * isItemClickable is the only boolean returning true, void hooks do nothing, and
- * getItemBackgroundColor returns a fixed color string. No arguments are read and no fields are
- * kept.
+ * Default answers for conversation-list items, the list header, custom buttons and avatars. Views
+ * come back as null, and counts, IDs and states as 0. isItemClickable is the only boolean
+ * returning true, void hooks do nothing, and getItemBackgroundColor returns a fixed color string.
+ * getItemViewType is the one answer that is not fixed: it follows getItemViewTypeCount, giving -1
+ * for this class and 0 for a subclass that declares exactly one type. No arguments are read and
+ * no instance fields are kept.
  */
 package com.alibaba.mobileim.aop.defaults;
 
@@ -41,6 +42,17 @@
         CustomButtonAdvice,
         ItemAvatarAdvice
 {
+    /**
+     * Answer of getItemViewType when no declared type can be picked; it lies outside any
+     * zero-based type index.
+     */
+    private static final int NO_ITEM_VIEW_TYPE = -1;
+
+    /**
+     * Index of the type when exactly one is declared.
+     */
+    private static final int ONLY_ITEM_VIEW_TYPE = 0;
+
 	public DefaultItemViewAop(AopContext aopContext) {
 		super(aopContext);
 	}
@@ -72,6 +84,11 @@
         return null;
     }
 
+    /**
+     * No types are declared by default. getItemViewType reads this count, so a subclass that
+     * returns 1 gets type 0 for every conversation; one that returns more has to override
+     * getItemViewType as well.
+     */
     @Override
     public int getItemViewTypeCount() {
         return 0;
@@ -83,12 +100,16 @@
     }
 
     /**
-     * -1 sits outside any zero-based type index and matches the count of 0 reported by
-     * getItemViewTypeCount.
+     * Follows getItemViewTypeCount: a single declared type applies to every conversation. With
+     * none declared there is nothing to pick, and with several the choice depends on the
+     * conversation and belongs to the subclass, so both cases give -1.
      */
     @Override
     public int getItemViewType(Conversation c) {
-        return -1;
+        if (getItemViewTypeCount() == 1) {
+            return ONLY_ITEM_VIEW_TYPE;
+        }
+        return NO_ITEM_VIEW_TYPE;
     }
 
     /**
